For modify, delete and manage, the request must carry an ActivityConfigKey attribute, but the validations never compare it with the id inside the Config element. They check only the Config's id. A request can name one config in ActivityConfigKey and carry another config's definition, and it still passes. For every action except create, reject requests where the Config has an id that differs from ActivityConfigKey.

Today validateMandatoryInputParameters only checks that ActivityConfigKey is non-empty when the action is not create. After that the key is never read again. validateAndModifyInputEl takes the id from the parsed PLTActivityConfig. That id drives every later check: hasConfig for delete and modify, the server-association scan for delete, and the choice between modify and create rules for manage. The comment above that assignment says so: the id comes from the parsed Config, not from the ActivityConfigKey attribute. The inputEl still carries the caller's ActivityConfigKey when it goes on to the mashup. So the key the caller names and the config that was validated can be two different records.

Take Action="Modify", ActivityConfigKey="A1", and a Config whose id is "B2", where B2 exists. The checks pass because B2 exists and its name is not taken by another id. The request then goes on naming A1. After the change, the same input throws an SCUIException that names both "A1" and "B2". With Action="Delete" and matching values, say "A1" in both, the result is the same as today.

I want the check in one small private method, called right after activityConfigId is read, before getConfig and the per-action branches. I considered putting it into validateMandatoryInputParameters, but that method runs before the Config is parsed and has no id to compare. Putting it into each doValidationsFor method would repeat it three times, and manage calls two of them. One call site keeps the rule in one place, and the rule does not depend on which branch follows.

The rule skips create, which already demands an empty id in doValidationsForCreate. It also skips an empty Config id. Manage must still be able to create. A manage request carries a mandatory key, but a new Config has no id, so hasConfig fails and the create rules apply. Requiring key equals id there would make manage-as-create impossible. For modify or delete with an empty id, hasConfig on the empty id probably fails, and the existing "has not yet been created" errors still cover that case. The comparison uses equals, so it is case-sensitive like the other id comparisons in this class. Only the action name is compared ignoring case.

Order changes in several cases that callers will notice. One is a modify or delete whose Config id is unknown and also differs from the key: it now fails with the mismatch message instead of "has not yet been created". A test should cover these cases: modify and delete with a mismatched key throw; a matching key passes as before; manage with a key and no Config id still takes the create path; manage with a matching existing id takes the modify path; create with any key keeps its current behaviour. The comment above the id assignment has to be updated to describe the new rule.

@@ -55,10 +55,11 @@
     else
       activityConfigDef.validate();
 
-    // The id comes from the parsed Config, not from the ActivityConfigKey attribute. For create it
-    // must be empty.
+    // The id comes from the parsed Config. For create it must be empty. For the other actions a
+    // non-empty id must match the ActivityConfigKey attribute.
     String activityConfigId = activityConfigDef.getId();
     String activityConfigName = activityConfigDef.getName();
+    validateConfigKeyMatchesId(inputEl, action, activityConfigId);
 
     PLTActivityConfigManager configManager = PLTActivityConfigManager.getInstance();
 
@@ -118,6 +119,22 @@
     Element configEl = SCXmlUtil.getChildElement(configXMLEl,"Config");
     if(SCUtil.isVoid(configEl)){
       throw new SCUIException("Incorrect structure ConfigXML does not have Config element. Exiting.");
+    }
+  }
+
+  /**
+   * For every action except create, a non-empty id in Config must equal the ActivityConfigKey
+   * attribute, so the config the caller names is the one that gets validated. An empty id is left
+   * to the per-action checks, which lets manage still fall back to create rules.
+   */
+  private void validateConfigKeyMatchesId(Element inputEl, String action, String configId){
+    if(action.equalsIgnoreCase("create") || SCUtil.isVoid(configId)){
+      return;
+    }
+    String configKey=inputEl.getAttribute("ActivityConfigKey");
+    if(!configId.equals(configKey)){
+      throw new SCUIException("The ActivityConfigKey attribute: "+configKey+" does not match the id: "+configId+
+      " of the Config element. Exiting.");
     }
   }
 
